When a leg of a planned route is selected on the street map, the only visual change is that its line is drawn on top of the others. Every leg keeps the same full colour and width, so on a busy route the selected leg is hard to pick out. Choosing the final point changes nothing on the lines at all. The selected leg should stand out: the other legs should be drawn thinner and faded. The host screen should be able to switch this off through the fragment's arguments, using the key `dim_unselected_legs`, and the choice should take effect on a map that is already drawn.

Today `drawRoute` gives every leg that has an encoded path one polyline. Its colour comes from `stop.line.color`, or black when there is no line. Its width is `routeLineWidth` and its z-index is 100. When a position arrives through `onItemSelected`, `updateCamera` animates the camera to that slot's bounds. It then walks `polylines`, setting 101 on the selected slot and 100 on the rest. That is the whole of the selection feedback. Routes here are made of coloured lines that often run side by side or cross, so a one-step z-index change is barely visible. A change of z-order is only noticeable where lines actually overlap.

The final-point branch is weaker still. When `selectedIndex == state.stops.size()`, the camera zooms to 18 on the last decoded point, or falls back to the bounds at `selectedIndex-1`, and the polylines are never touched. Whatever leg was emphasised before stays emphasised, even though the user has moved on to the end of the route.

There is also a latent problem in the existing loop that the feature has to deal with anyway. `polylines` is allocated as `new Polyline[stops.size()]` but filled at `stopIndex`, which only advances for legs with a path. Any leg without a path therefore leaves a null at the tail of the array. The loop calls `polyline.setZIndex` on every entry, so it throws a NullPointerException on the first null. The surrounding catch then records that exception to Crashlytics on every selection outside the final-point branch. Any code that restyles the polylines has to skip empty slots. So I am moving that styling into one place that does so, and the problem goes away as a side effect of the feature.

I want a single method, `highlightLeg(int slot)`, that owns the appearance of every drawn polyline for a given selected slot. For each non-null entry it sets z-index 101 on the selected slot and 100 on the others, which keeps the current ordering. The selected leg, and every leg when dimming is off, gets its full colour and `routeLineWidth`. The other legs get the same RGB with alpha `dimmedLineAlpha` (0x66) and width `dimmedLineWidth` (5dp against the normal 8dp). Both branches of `updateCamera` call it. The else branch passes `selectedIndex`, exactly where the old loop used it. The final-point branch passes `boundsList.size() - 1`, the last drawn slot, because the final point belongs to that leg. `boundsList` is non-null at that point, since the method returns early otherwise.

Dimming needs the original colour to restore a leg when it becomes selected again. The colour is computed locally in `drawRoute` and discarded, so I keep it in a parallel `legColors` array. It is allocated alongside `polylines`, with the same size, and filled at the same `stopIndex`. Storing the colour once is simpler and safer than recovering it from the polyline after a dimmed alpha has been applied. It also keeps the polyline the single place that is mutated.

The option itself is a public `dimUnselectedLegs` field that defaults to true. The fragment is created with a plain constructor and added by its host, so the natural way to configure it before creation is the arguments bundle. I add a public key `ARG_DIM_UNSELECTED_LEGS` with the value "dim_unselected_legs" and read it in `onCreate`, defaulting to true when the bundle or key is missing. That runs before `onCreateView` and therefore before `onMapReady` and `drawRoute`, so the first styling already honours it.

To change the option while the map is showing, I add `setDimUnselectedLegs(boolean)`. It stores the flag and re-applies `highlightLeg` with the last highlighted slot, kept in a new `highlightedSlot` field. I chose that over calling `updateCamera` again, because that would also re-animate the camera, which is not what toggling a display option should do. `highlightLeg` returns early when `polylines` is null, so calling the setter before the route is drawn only stores the flag. `drawRoute` resets `highlightedSlot` to -1 when it starts a new route. With -1, every drawn leg is treated as unselected, so until a slot is chosen all legs are dimmed. In practice `drawRoute` ends by calling `updateCamera`, which chooses one right away.

Take a three-leg route where all legs have paths, coloured red, green and blue, with `selectedIndex` 1. Today the camera moves to `boundsList.get(1)` and slot 1 gets z-index 101. All three lines stay fully opaque at `routeLineWidth`. With the new lines the camera does the same, and slot 1 is still 101 at full green and 8dp. Slots 0 and 2 are red and blue at alpha 0x66, 5dp wide and z-index 100. Selecting position 3, the final point, today leaves the lines exactly as they were. Now it highlights slot 2, the last drawn slot, and dims slots 0 and 1.

Now take three legs where the middle one has no path. `polylines` has length 3 with slots 0 and 1 filled and slot 2 null. `boundsList` has two entries. Selecting position 0 today animates the camera and sets z-indexes on slots 0 and 1. It then throws on slot 2, and the exception is reported. With the new method, slot 2 is skipped, slot 0 is highlighted and slot 1 is dimmed, and nothing is reported.

There is a deeper issue that I am deliberately leaving alone. `selectedIndex` counts positions in `stops`, while `boundsList` and `polylines` are packed by drawn slot, so they disagree whenever an earlier leg has no path. Fixing that means changing what a selected position maps to, which is a separate decision and touches how the selection hub's positions are interpreted. The new method takes a slot, which is what the existing code already passes. If the mapping is corrected later, it only needs a different argument.

Several behaviours stay as they are: the camera movement in both branches, the early return while `boundsList` is null, the catch-and-report around `updateCamera`, and the markers. The joining segment that `drawRoute` appends from one leg to the start of the next is part of the previous leg's polyline. It therefore dims together with that leg, which reads correctly because it is visually that leg's tail. The constant `routeBoundsPadding`, which the dialog and marker listeners read, and `sheetHeight`, which the posted padding runnable reads, are untouched. Only new public constants sit beside them.

`Color.argb`, `Color.red`, `Color.green` and `Color.blue` come from `android.graphics.Color`, which is already imported. `Polyline.setColor` and `setWidth` belong to the maps library the file already uses. `getArguments` is standard on the fragment. No imports are needed.

A test should pin down several things. After `highlightLeg(1)` on three drawn legs, slot 1 has its stored colour, `routeLineWidth` and z-index 101, while the others have alpha 0x66, `dimmedLineWidth` and z-index 100. With `dimUnselectedLegs` false, every leg keeps its full colour and width and only the z-index differs. A null slot in `polylines` must not throw. The final-point position must highlight `boundsList.size() - 1`. Finally, creating the fragment with the argument set to false must leave all lines at full colour after the route is drawn.

@@ -74,6 +74,20 @@
     public static final float routeBoundsPadding = AppUtils.dpToPx(32.0f);
     public static final float sheetHeight = AppUtils.dpToPx(208.0f);
     public static final float routeLineWidth = AppUtils.dpToPx(8);
+    /**
+     * Width in pixels used for legs that are not selected while dimming is on.
+     */
+    public static final float dimmedLineWidth = AppUtils.dpToPx(5);
+    /**
+     * Alpha, out of 255, applied to the colour of legs that are not selected while dimming is on.
+     */
+    public static final int dimmedLineAlpha = 0x66;
+
+    /**
+     * Argument key for a boolean that turns dimming of unselected legs on or off. When the
+     * argument is missing, dimming is on.
+     */
+    public static final String ARG_DIM_UNSELECTED_LEGS = "dim_unselected_legs";
 
     public MapView mapView;
     public GoogleMap googleMap;
@@ -90,6 +104,22 @@
      * path, at the same index as boundsList.
      */
     public Polyline[] polylines;
+    /**
+     * The full colour of each drawn polyline, at the same index as polylines, so a dimmed leg can
+     * be given its own colour back when it is selected again.
+     */
+    public int[] legColors;
+    /**
+     * When true, legs other than the selected one are drawn thinner and translucent so the
+     * selected leg stands out. When false, every leg keeps its full colour and width and only the
+     * z-index marks the selection.
+     */
+    public boolean dimUnselectedLegs = true;
+    /**
+     * The polyline slot last passed to highlightLeg, or -1 before any leg has been highlighted
+     * for the current route.
+     */
+    public int highlightedSlot = -1;
     /**
      * The launcher is registered as a field initializer, so registration happens while the
      * fragment is being created, as registerForActivityResult requires. Permission results go to
@@ -171,6 +201,9 @@
                     LatLngBounds bounds = (LatLngBounds) boundsList.get(selectedIndex-1);
                     googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, (int) routeBoundsPadding));
                 }
+                // The final point belongs to the last drawn leg, so that leg is the one
+                // highlighted.
+                highlightLeg(boundsList.size() - 1);
             } else {
                 // Other indexes read boundsList directly. An index outside the list throws, and
                 // the catch below logs the exception and reports it to Crashlytics.
@@ -180,16 +213,7 @@
                 }
 
 
-                for (int i = 0; i < polylines.length; i++) {
-                    Polyline polyline = polylines[i];
-                    // The selected leg's polyline gets z-index 101 and the rest get 100, so the
-                    // selected line is drawn on top where lines overlap.
-                    if (i == selectedIndex) {
-                        polyline.setZIndex(101);
-                    } else {
-                        polyline.setZIndex(100);
-                    }
-                }
+                highlightLeg(selectedIndex);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -198,6 +222,42 @@
 
     }
 
+    /**
+     * Styles every drawn polyline for the given selected slot. The selected leg keeps its full
+     * colour and width; with dimming on, the other legs are drawn translucent and thinner. A slot
+     * of -1 marks no leg as selected.
+     */
+    public final void highlightLeg(int slot) {
+        highlightedSlot = slot;
+        if (polylines == null) return;
+        for (int i = 0; i < polylines.length; i++) {
+            Polyline polyline = polylines[i];
+            // Slots for legs without a path are never filled, so they are skipped.
+            if (polyline == null) continue;
+            boolean selected = i == slot;
+            // The selected leg's polyline gets z-index 101 and the rest get 100, so the
+            // selected line is drawn on top where lines overlap.
+            polyline.setZIndex(selected ? 101 : 100);
+            int color = legColors[i];
+            if (selected || !dimUnselectedLegs) {
+                polyline.setColor(color);
+                polyline.setWidth(routeLineWidth);
+            } else {
+                polyline.setColor(Color.argb(dimmedLineAlpha, Color.red(color), Color.green(color), Color.blue(color)));
+                polyline.setWidth(dimmedLineWidth);
+            }
+        }
+    }
+
+    /**
+     * Turns dimming of unselected legs on or off. If a route is already drawn, its lines are
+     * restyled straight away without moving the camera.
+     */
+    public final void setDimUnselectedLegs(boolean dim) {
+        dimUnselectedLegs = dim;
+        highlightLeg(highlightedSlot);
+    }
+
     @Override
     public final void onItemSelected(int position) {
         selectedIndex = position;
@@ -207,6 +267,8 @@
     public final void drawRoute(ArrayList<RouteLeg> stops) {
         boundsList = new ArrayList();
         polylines = new Polyline[stops.size()];
+        legColors = new int[stops.size()];
+        highlightedSlot = -1;
         int stopIndex = 0;
         int position = -1;
         int lastPosition = stops.size()-1;
@@ -260,6 +322,7 @@
             Polyline polyline = googleMap.addPolyline(options);
             polyline.setZIndex(100);
             polylines[stopIndex] = polyline;
+            legColors[stopIndex] = color;
 
             // The bounds cover only the leg's own points, not the joining point. build() throws
             // IllegalStateException when no point was included, and onMapReady catches it.
@@ -279,6 +342,12 @@
         // The SearchViewModel is obtained through a TaggedHolder built on the host activity. Its
         // selectedLocation supplies the RoutePlannerState that this fragment draws.
         viewModel = viewModelProvider.createViewModelKey(SearchViewModel.class);
+
+        // The host can turn off dimming of unselected legs through the fragment's arguments.
+        Bundle args = getArguments();
+        if (args != null) {
+            dimUnselectedLegs = args.getBoolean(ARG_DIM_UNSELECTED_LEGS, true);
+        }
     }
 
     @Override
